Keyword search builds one object per place, result group and page, and each of them is tied to the whole response it came from. Keeping a single place in a list can therefore hold the full response in memory, and serializing a single place can write out everything else that was found. Make these objects independent of the response so that building, keeping and serializing them costs only their own data. Type names, fields and previously serialized data must keep working. Code that creates these objects through a response instance may need adapting.

The three nested types, Data, DataItem and HotelKeyWordItem, are declared as plain inner classes. In Java that means each instance carries a hidden reference to the HotelKeyWordModel it was created from, and each constructor takes that model as an extra argument. The comments say as much: the header states that each type can only be built with an enclosing HotelKeyWordModel, and the one on DataItem repeats it.

Nothing about the data calls for this link. The header describes a plain tree: data holds a page, a page holds result items, a result item holds places. Navigation goes downwards through ordinary fields, and a place has no business leading back up to the response. The cost falls on the path that runs for every search, because the number of places grows with the result and every one of them pays for a reference that has no use.

The extra field itself is small; what it reaches is the real problem. When an object is built in the normal way, the hidden reference is set, so anything that keeps one place also keeps the model, its page and every other place. HotelKeywordSearchFragment holds a list field of HotelKeyWordModel.HotelKeyWordItem, so places do live outside the response there. Whether they all carry a set reference depends on how they are created, which still has to be checked.

Serialization makes it worse. All three types implement Serializable, and the hidden reference is an ordinary non-transient field as far as default serialization is concerned. Writing one place follows it to the model, which is Serializable too, and from there through data to the whole tree. Take a response with 10 result items of 20 places each. Writing a single place today can pull in the model, the page, all 10 result items and the other 199 places. With the types declared static, the same call writes that one place and its own field values.

Creation is the other half. The response is probably filled by a JSON parser that works by reflection. Such a parser either has to supply the enclosing instance or has to bypass the constructor, since an inner class has no constructor without arguments. In the bypass case the hidden reference stays null and the retention problem does not show, but the slot is still allocated and the creation route is still the awkward one. A static nested class has a plain public default constructor, which is the simplest case for any parser. For the same response that is 211 nested objects, one page, 10 items and 200 places, built without an outer instance.

I considered marking something transient or writing custom serialization methods, but the hidden reference has no name in the source to mark, and custom methods would address only the write and leave retention alone. Switching to Externalizable or to Android's Parcelable could make transfer faster still, but the first changes the stored form and the second can make existing calls that accept either interface ambiguous. Moving the types to top-level files would rename them for callers. Adding static to the three declarations removes the cause and keeps the names.

Stored data deserves care, because serialVersionUID is declared as 1L in each type and I keep it that way. A stream written by the inner form contains one extra field, the reference to the enclosing model. When the reading class has no matching field, default deserialization discards that value, so old data still loads with all the declared fields filled. Such a stream still costs its old size on the first read; once it is written again it shrinks. I record this next to the model's own serialVersionUID so that nobody raises the number thinking the change requires it.

The effect on callers is narrow but real. A field such as List of HotelKeyWordModel.HotelKeyWordItem compiles the same way, because the qualified name is valid for both kinds of nested class. An expression of the form model.new HotelKeyWordItem() stops compiling and becomes new HotelKeyWordModel.HotelKeyWordItem(). Code that looks up the constructor by reflection with a HotelKeyWordModel parameter would also fail. Any such uses elsewhere have to be searched for before this goes in.

The comments need to move with the declarations. The header sentence about needing an enclosing model becomes false, and so does the comment on DataItem. I replace both with the reason for being static, and give Data and HotelKeyWordItem a short note as well, since a dropped modifier would bring the cost back with no compile error in code that only reads these types.

A test should pin the property rather than a timing. It can check by reflection that each nested type is static, which fails at once if the modifier is lost. A second check can serialize one place that belongs to a large response and the same place built on its own, and require equal stream lengths. A round trip of a full model should confirm that the tree comes back whole.

@@ -1,8 +1,12 @@
 /*
  * Keyword search response nested three levels deep: data holds a result page with a hasNext flag,
  * each result item has a name and a list of places, and each place carries coordinates, ids, type,
- * stage, score and a name. Every nested type is a serializable inner class declaring
- * serialVersionUID 1L, and each can only be built with an enclosing HotelKeyWordModel.
+ * stage, score and a name. Every nested type is a serializable static class declaring
+ * serialVersionUID 1L, and each can be built without a HotelKeyWordModel.
+ *
+ * The nested types are static on purpose. One search creates an object per place, and an inner
+ * class would give each of them a hidden reference to the model: keeping one place would keep the
+ * whole response in memory, and serializing one place would write the whole response.
  */
 package com.alsaria.hotel.bean;
 
@@ -15,6 +19,10 @@
 public class HotelKeyWordModel extends BaseModel implements Serializable {
 
 
+    /**
+     * Stays at 1L here and in the nested types. Data serialized while those types were still inner
+     * classes carries an extra reference to the model, which is ignored when it is read back.
+     */
     private static final long serialVersionUID = 1L;
     private Data data;
 
@@ -28,8 +36,10 @@
 
     /**
      * Holds the list of result items for one page.
+     * <p>
+     * Static, so a page refers only to its own items and not back to the model that holds it.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -48,10 +58,12 @@
     }
 
     /**
-     * Inner and non-static, like Data and HotelKeyWordItem, so creating one requires an enclosing
-     * HotelKeyWordModel.
+     * A named group of places within a page.
+     * <p>
+     * Static, like Data and HotelKeyWordItem, so creating one requires no HotelKeyWordModel and
+     * serializing one writes only its name and its own places.
      */
-    public class DataItem implements Serializable {
+    public static class DataItem implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private String name;
@@ -76,7 +88,13 @@
 
     }
 
-    public class HotelKeyWordItem implements Serializable {
+    /**
+     * A single place, the most numerous object in a response.
+     * <p>
+     * Keep this class static: places may be held or serialized on their own, apart from the
+     * response, and must not bring the other results along.
+     */
+    public static class HotelKeyWordItem implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private String aroundNum;
